A message dialog that has been sized with setDialogWindowAttr keeps the width of the screen as it was at the moment of that call. If the device is turned while the dialog is up, or between two showings of it, the box is far too narrow in landscape, or wider than the screen in portrait. A dialog sized this way should keep the usual margin on both sides and stay centred whenever the screen configuration changes and each time it is shown. Dialogs that never ask for this sizing must behave as they do today, and existing callers must not need changes.

The width in setDialogWindowAttr is a plain pixel number: the screen width from the display metrics minus twice the margin dimension, stored in p.width and handed back through setAttributes. Nothing in that calculation leaves a relation to the screen behind. Once the call returns, the window holds a fixed number, and the dialog does not remember that the number was meant to be "the screen less its margins".

The comment's own figures show the effect. On a 1080 px wide screen with a 48 px margin the width is 984. Turn that device so the width becomes 1920 and the window still asks for 984, although the same formula now gives 1824. The other direction is worse: a dialog sized in landscape asks for 1824, and in portrait that is 744 px more than the screen has, so its sides, and possibly part of its text, no longer fit. With the new code the first case moves from 984 to 1824 and the second from 1824 to 984.

This only matters when the dialog outlives the turn. If the hosting activity is recreated, its dialog goes with it; if the activity handles the orientation change itself, the dialog stays and keeps the stale width. PDFActivityNormal does size a Normal dialog this way, and a document viewer probably handles rotation itself to avoid reloading the file, but that still has to be checked in the manifest. The dialog should be right in both cases without depending on its host.

One answer would be to have each activity call setDialogWindowAttr again from its own configuration hook. That forces callers to keep a reference to a dialog they otherwise create and forget, and every new caller could miss it. Using MATCH_PARENT and putting the margin into the layouts would also follow the screen, but it moves the rule into two layout resources and the style, and would change dialogs that never ask for sizing. Keeping the formula and running it again at the right moments is the smaller step, so I move the body into a private applyWindowAttr and let setDialogWindowAttr call it and then set a flag, mFitScreenWidth.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context. The registration lives in onAttachedToWindow and is undone in onDetachedFromWindow. I prefer that pair to onStart and onStop because an activity that is destroyed without dismissing its dialog still gets the window detached, whereas onStop on the dialog is not called then. A callback left registered would keep the dialog, and through it the activity, alive. registerComponentCallbacks needs API level 14, which I expect the project's minimum to satisfy but will confirm.

The callback does not measure directly. It can arrive before the activity's own resources have been updated, and the margin is read from those resources, so it posts the work to the decor view. That opens a small gap: the window may be detached between the post and the run, for instance when the activity is being recreated. Setting attributes on a dialog whose view has already been removed throws an IllegalArgumentException from the window manager. isShowing is not a safe test there, since it can still be true after the activity tears the window down, so I keep an explicit mAttached flag and test it in the posted task.

A second gap is a turn that happens while the dialog is not on screen, either after it was sized and before its first showing or between two showings. No callback is registered then. show calls onStart before it reads the window attributes, so redoing the sizing there covers both cases without a visible jump. On an ordinary first showing with no turn in between it computes the same width again, which is harmless.

The flag has to keep other dialogs out of this. A dialog whose caller never calls setDialogWindowAttr leaves mFitScreenWidth false, so both onStart and the posted task do nothing to its window. I set the flag only after applyWindowAttr has returned, so a sizing call that fails does not make a later showing fail too. For registration I use getContext rather than mContext, because getContext is there whichever constructor was used.

There is one consequence for callers: whoever uses setDialogWindowAttr and afterwards puts a different width or gravity on the window will see it replaced at the next showing or configuration change. That follows from asking for the screen-fitted size. Configuration changes other than rotation, such as a language switch, also trigger the task; they set the same values again if the width and margin have not moved.

A test should size a dialog, show it, change the orientation in an activity that handles it, and check that the window width equals the new screen width minus two margins. It should also cover a dismiss, turn and show sequence, a dialog that was never sized and must keep its attributes, and a dismissal right after a configuration change, which must not throw. Because the order in which configuration reaches the application and the activity varies between platform versions, I want the rotation case tried on an old and a recent device.

@@ -1,14 +1,17 @@
 /*
  * Shows a text message in one of two layouts chosen by LayoutStyle. The OpenFailed layout also
  * binds a second button and a report checkbox, which stay null for the Normal layout. Callers set
- * the text and the button listeners after construction, may call setDialogWindowAttr to size the
- * window, and read isReportErrorFile once the user has acted. The dialog closes on a back press or
+ * the text and the button listeners after construction, may call setDialogWindowAttr to fit the
+ * window to the screen width, which then also follows rotation, and read isReportErrorFile once
+ * the user has acted. The dialog closes on a back press or
  * an outside touch.
  */
 package com.syrotro.pdf;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +30,32 @@
      private Context mContext;
 
      private TextView mMessageText;
+
+     // True once setDialogWindowAttr has been called, so the width must follow the screen.
+     private boolean mFitScreenWidth = false;
+     private boolean mAttached = false;
+
+     private final Runnable mFitWidthTask = new Runnable() {
+          @Override
+          public void run() {
+               // The window may have been detached since this was posted.
+               if(mAttached && mFitScreenWidth){
+                    applyWindowAttr();
+               }
+          }
+     };
+
+     private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+          @Override
+          public void onConfigurationChanged(Configuration newConfig) {
+               // Posted, because the activity's resources may be updated after this call.
+               getWindow().getDecorView().post(mFitWidthTask);
+          }
+
+          @Override
+          public void onLowMemory() {
+          }
+     };
      
      public enum LayoutStyle{
      	Normal,
@@ -88,7 +117,17 @@
     	 mBtnQuit.setOnClickListener(listener);
      }
      
+     /**
+      * Centres the window and fits its width to the screen, now, at each showing and after each
+      * configuration change.
+      */
      public void setDialogWindowAttr()
+     {
+         applyWindowAttr();
+         mFitScreenWidth = true;
+     }
+     
+     private void applyWindowAttr()
      {
          // Width is the screen width in pixels minus the margin dimension on both sides. For
          // example, a 1080 px display with a 48 px margin gives 984 px. Height is left as the
@@ -113,8 +152,35 @@
              p.width = dm.widthPixels-(margin  * 2); // 宽度为屏幕宽度减去两侧边距
              
              // Changes to p take effect only once they are passed back through setAttributes.
+             // A dialog that is already on screen is resized by this as well.
              this.getWindow().setAttributes(p); // 设置生效
          }                
+     }
+     
+     @Override
+     protected void onStart()
+     {
+         super.onStart();
+         // The screen may have turned while the dialog was not showing.
+         if(mFitScreenWidth){
+             applyWindowAttr();
+         }
+     }
+     
+     @Override
+     public void onAttachedToWindow()
+     {
+         super.onAttachedToWindow();
+         mAttached = true;
+         getContext().registerComponentCallbacks(mConfigCallbacks);
+     }
+     
+     @Override
+     public void onDetachedFromWindow()
+     {
+         getContext().unregisterComponentCallbacks(mConfigCallbacks);
+         mAttached = false;
+         super.onDetachedFromWindow();
      }
      
      public void setMessageText(String text)
